On the set-password screen each password field has its own show-password checkbox, but the wiring is crossed. Ticking the box under the first password field reports to the view model's passWdWatch1 handler, and ticking the box under the repeat field reports to passWdWatch. Each checkbox should report to the handler for its own field, so that toggling one box affects only the field it sits under.

Whenever the view model is replaced or everything is invalidated (mask 0x11), executeBindings attaches the two checked-change listeners with CompoundButtonBindingAdapter.setListeners. The local named without a suffix holds the PassWdCheckedListener stub, which forwards to viewModel.passWdWatch. The local ending in 1 holds the PassWd1CheckedListener stub, which forwards to passWdWatch1. The attach block then crosses them. passWdCheck gets the "1" local and rePassWdCheck gets the plain one. The comment above the block states this crossing, so it reads as intended, but the naming points the other way: passWdWatch pairs with passWd and passWdInput, and passWdWatch1 is the second of the pair. The view model is a BaseVModel over this binding, so it can reach passWdInput and rePassWdInput. Its passWdWatch therefore very probably flips the input type of the first field, and passWdWatch1 the repeat field. With the current wiring, checking passWdCheck calls passWdWatch1(passWdCheck, true) and reveals the repeat field, while the field under the box stays masked.

I could swap the handler bodies in the view model so they match the crossed wiring. That leaves the binding as the one place where the checkbox-to-handler mapping is decided, and it is decided backwards. The stubs, locals and cached fields all follow the handler names consistently. Only the two setListeners arguments break that pattern. So the fix is to exchange those two arguments: passWdCheck receives viewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener, and rePassWdCheck receives the same name with the 1 suffix. The comment above the block has to be rewritten, because it describes the crossed pairing. I also give each stub class a short note saying which checkbox it serves, so the mapping can be read from the stub as well as from the attach site.

Nothing else changes. The masks stay 0x11. The inverse listener stays null, so checked state is still not written back. titleText still goes to submitRegist. A null view model still leaves both locals null and detaches both handlers, because the locals are assigned only inside the viewModel != null branch. The stub classes keep their public names and their setViewModel signatures. The view-model replacement path re-points the cached stubs exactly as before. Only the target of each setListeners call differs.

Example one: the view model is bound and the user checks passWdCheck. Today passWdWatch1 runs with (passWdCheck, true). Afterwards passWdWatch runs with (passWdCheck, true). Example two: the user checks rePassWdCheck. Today passWdWatch runs with (rePassWdCheck, true). Afterwards passWdWatch1 runs with (rePassWdCheck, true).

A test should bind a view model that records which handler was called and with which button. It should toggle passWdCheck and assert that passWdWatch was called with that checkbox, then toggle rePassWdCheck and assert passWdWatch1. It should also set the view model to null, run the pending bindings, toggle both boxes and check that neither handler fires. I still have to confirm in the view model that passWdWatch really acts on passWdInput. If it instead picks the field from the CompoundButton argument, the swap is still correct, and the handler names then match the fields they serve.

@@ -234,13 +234,14 @@
                     viewModelSubmitRegistAndroidViewViewOnClickListener = (((mViewModelSubmitRegistAndroidViewViewOnClickListener == null) ? (mViewModelSubmitRegistAndroidViewViewOnClickListener = new com.tk.education.binding.ActivityLoginSetPassWdLayoutBinding.SubmitListener()) : mViewModelSubmitRegistAndroidViewViewOnClickListener).setViewModel(viewModel));
                 }
         }
-        // passWdCheck receives the stub that forwards to passWdWatch1, and rePassWdCheck receives
-        // the one that forwards to passWdWatch. Titletext clicks go to submitRegist. A null
+        // passWdCheck receives the stub that forwards to passWdWatch, and rePassWdCheck receives
+        // the one that forwards to passWdWatch1, so each checkbox reports to the handler for the
+        // field it sits under. Titletext clicks go to submitRegist. A null
         // InverseBindingListener means checked state is not written back.
         if ((dirtyFlags & 0x11L) != 0) {
             this.titleText.setOnClickListener(viewModelSubmitRegistAndroidViewViewOnClickListener);
-            android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.passWdCheck, ((android.widget.CompoundButton.OnCheckedChangeListener)(viewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener1)), ((android.databinding.InverseBindingListener)(null)));
-            android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.rePassWdCheck, ((android.widget.CompoundButton.OnCheckedChangeListener)(viewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener)), ((android.databinding.InverseBindingListener)(null)));
+            android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.passWdCheck, ((android.widget.CompoundButton.OnCheckedChangeListener)(viewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener)), ((android.databinding.InverseBindingListener)(null)));
+            android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.rePassWdCheck, ((android.widget.CompoundButton.OnCheckedChangeListener)(viewModelPassWdWatchAndroidWidgetCompoundButtonOnCheckedChangeListener1)), ((android.databinding.InverseBindingListener)(null)));
         }
         if ((dirtyFlags & 0x16L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.passWdInput, modelPassWd);
@@ -256,6 +257,9 @@
         }
     }
     // Listener Stub Implementations
+    /**
+     * Attached to rePassWdCheck; forwards the repeat field's show-password toggle to passWdWatch1.
+     */
     public static class PassWd1CheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener{
         private com.tk.education.viewModel.LoginSetPassWdVModel value;
         /**
@@ -273,6 +277,9 @@
             this.value.passWdWatch1(arg0, arg1) ;
         }
     }
+    /**
+     * Attached to passWdCheck; forwards the password field's show-password toggle to passWdWatch.
+     */
     public static class PassWdCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener{
         private com.tk.education.viewModel.LoginSetPassWdVModel value;
         public PassWdCheckedListener setViewModel(com.tk.education.viewModel.LoginSetPassWdVModel value) {
